Sharing an order's photos treats everything in the order's folder as a photo. A stray marker file, an empty file or a subfolder is counted, so it can push a small order into the zip prompt, and it can be sent along with the pictures. Only files that really are images should count towards the limit or be shared directly. A folder without any should be handled as having no photos.

The action takes whatever listFiles returns for the "高清" or "标准" folder and keeps it in allPhoto unchanged. The size of that array then decides the outcome: zero goes to handleMissingPhotos, and nine or more goes to the zip branch. On the direct path the resulting URIs are collected in the activity's list and handed to sendImages. But listFiles returns every entry of a folder, including dot files, empty files and subfolders, so the count is one of entries and not of photos.

Take a folder with eight photos and a .nomedia file. Today allPhoto.size is 9, so the user gets the zip branch although only eight pictures exist. With the entries narrowed to images the size is 8, and the photos are shared directly. Now take three photos and one zero-byte file: today the size is 4 and the empty file is shared as if it were a picture, while afterwards only the three photos go out. A folder that holds nothing but a .nomedia file has size 1 today and counts as having something to share. Afterwards it is an empty list and reaches handleMissingPhotos, which is the honest answer.

I could filter by extension, but nothing in this code says how the files are named, and a wrong guess would silently drop real photos. An extension check would also accept an empty .jpg. Asking BitmapFactory for the bounds judges the content instead. With inJustDecodeBounds set it allocates no bitmap, so the cost is a short read per file, which is acceptable for one order's folder. The isFile check comes first so that subfolders never reach the decoder. The limit of this approach is that an image format the device cannot decode is left out too, and that a photo cut off after its header still passes.

The filter has to sit where allPhoto is assigned, because the empty check, the threshold and the sharing all depend on that value. Filtering later, while the URIs are built, would leave the count wrong. A null from listFiles stays null through the safe call, so a missing folder is still treated as no photos. The filter also keeps the order of the entries. Since both folders need the same treatment, I choose the folder name first and list once. The constructor and isHighDefinition, which StoragePermissionCallback and ShareZipAction rely on, stay as they are. ShareZipAction probably gathers its own files, so whether stray files still end up in the archive has to be checked separately.

A test should run against real image files on a device or emulator, because the decision rests on the platform decoder. It should pin down eight images plus a marker file sharing exactly eight URIs, nine images still taking the zip branch, and a folder with only an empty file and a subfolder reaching handleMissingPhotos. Each case is worth running for both values of isHighDefinition.

@@ -7,6 +7,7 @@
  */
 package com.cymezo.idpicture.ui.activity.order
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -31,24 +32,24 @@
         Analytics.onEvent("196")
 
 
-        val allPhoto: Array<File>?
         val activityRef = callback.activity
         // Share type 1 is set before any branch, so it also applies when no photos exist or the
         // zip path is taken.
         activityRef.setShareType(1)
 
-        if (isHighDefinition) {
-            // Images are read from a subfolder of AppDirs.BABY/<orderId> named by the flag.
-            // listFiles returns null when that folder is missing or unreadable, and the check
-            // below treats that like an empty folder.
-            allPhoto = File(File(AppDirs.BABY, activityRef.currentOrder().orderNo), "高清").listFiles()
-        } else {
-            allPhoto = File(File(AppDirs.BABY, activityRef.currentOrder().orderNo), "标准").listFiles()
-        }
+        // Images are read from a subfolder of AppDirs.BABY/<orderId> named by the flag.
+        val photoFolder = File(
+            File(AppDirs.BABY, activityRef.currentOrder().orderNo),
+            if (isHighDefinition) "高清" else "标准"
+        )
+        // listFiles returns null when that folder is missing or unreadable, and the check
+        // below treats that like an empty folder. Entries that are not images are left out
+        // here, so that they neither count towards the zip limit nor get shared.
+        val allPhoto = photoFolder.listFiles()?.filter { isReadableImage(it) }
 
         callback.activity.getUrls().clear()
 
-        // Exactly 9 files take the zip branch; 1 to 8 files are shared one by one.
+        // Exactly 9 images take the zip branch; 1 to 8 images are shared one by one.
         if (allPhoto == null || allPhoto.size == 0) {
             activityRef.handleMissingPhotos(callback.activity)
         } else if (allPhoto.size >= 9) {
@@ -77,4 +78,16 @@
             LogHelper.ShareHelper.sendImages(callback.activity.getUrls(), activityRef)
         }
     }
+
+    // Judges a file by its content, not by its name. Only the bounds are decoded, so no bitmap
+    // is allocated; for anything that is not an image they do not become positive.
+    private fun isReadableImage(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
 }
